The consent refresh is written inline in onCreate, with the publisher id array built as a local and an anonymous listener nested inside. This buries the startup sequence. onCreate should read as a short list of steps, with the consent request as one named step and unchanged behaviour.

Today onCreate does three things in a row. It stores the instance, sets the serif font through FontOverride, and then asks the consent SDK for an update. That last step takes most of the method: it fetches ConsentInformation into a local, builds a local String[] publisherIds holding "pub-0000000000000000", and passes an anonymous ConsentInfoUpdateListener whose two callbacks are empty. The publisher ids are configuration, yet they are rebuilt as a throwaway local in the middle of a lifecycle method. The listener noise hides how short the startup sequence really is.

I want to move the consent call into a private method named after what it does, refreshConsentStatus, and lift the id array into a private static final field next to the other class-level values. I considered only extracting the array and leaving the call inline. That still leaves the nested listener dominating onCreate, so it does not help much. I also considered keeping the ConsentInformation local in the new method. It is used once, so chaining ConsentInformation.getInstance(this).requestConsentInfoUpdate reads better. Moving the call into its own method at the same nesting level also lets the listener body keep its current indentation, so the callbacks stay exactly as they are, comments included. The array stays private and is never handed out except to the SDK call, so its mutability exposes nothing new.

Behaviour must not move. The order in onCreate stays as it is: super.onCreate, then instance = this, then the font, then the consent request. The request still runs exactly once per onCreate, with the same context and the same id contents. The empty callbacks stay empty, so nothing is stored, which the new method's comment states. Nothing public changes, so callers such as MainActivity, which go through getInstance().addToRequestQueue, are unaffected. A test should check that the application sets the font and issues one consent update request with a single publisher id equal to the current literal.

As an example, launching the app today calls requestConsentInfoUpdate with a fresh array {"pub-0000000000000000"} built inside onCreate. After the refactor the same launch calls refreshConsentStatus, which passes the constant array {"pub-0000000000000000"}. The contents are identical, the call is the same and it comes at the same point in startup.

@@ -28,6 +28,7 @@
     private static StarterApplication instance;
     private RequestQueue requestQueue;
     public static final String TAG = "StarterApplication";
+    private static final String[] CONSENT_PUBLISHER_IDS = {"pub-0000000000000000"};
 
     public static synchronized StarterApplication getInstance() {
         return instance;
@@ -57,9 +58,15 @@
 
         FontOverride.setDefaultFont(this, "SERIF", "fonts/Tajawal-Light.ttf");
 
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        String[] publisherIds = {"pub-0000000000000000"};
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+        refreshConsentStatus();
+    }
+
+    /**
+     * Asks the consent SDK to refresh the user's consent status. Both callbacks are empty, so the
+     * outcome is not stored in this class.
+     */
+    private void refreshConsentStatus() {
+        ConsentInformation.getInstance(this).requestConsentInfoUpdate(CONSENT_PUBLISHER_IDS, new ConsentInfoUpdateListener() {
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -72,6 +79,5 @@
             }
 
         });
-
     }
 }
